The error tests only check that an unknown terminal is refused at sign-in with the D180. The Qpos, Bluetooth VPOS and MPOS readers share the same server and are never tried that way, so a reader kind could lose or reword that message unnoticed. Each of those readers should be tried with the server holding no key for its psam, and each should end with "无效终端". The audio-jack and D180 connection faults are also folded into one test. They should be reported separately. The repeated cancel and started-screen steps should read as shared checks.

The test class drives the detect screen into a failure and then checks one message. Today the unknown-terminal case exists only for the D180. `anUnknownTerminalIsNotSignedIn` clears `server.state.terminalKeys`, puts the stub reader into `D180Sdk.nearby` so that the D180 link works, picks "D180" and expects the screen to end with the toast "无效终端". The three other Bluetooth reader kinds reach the same server through a stub attached to the shadowed socket: `QposReader`, `BlueVposReader` and `ArqReader`. None of them is ever run against a server that does not know the terminal.

That is a real gap. The refusal is the server's answer, not the reader's, so every reader kind should probably end with the same toast. The cancel tests show why this has to be pinned and cannot be assumed. Qpos and MPOS report a cancel as "交易取消", but the Bluetooth VPOS reports "刷卡取消". Each reader path clearly shapes its own messages. If one path swallowed the server's refusal or reworded it, no test would notice.

My plan is to make the unknown-terminal check a shared private step, `unknownTerminalOn(device)`. It clears the server's terminal keys, opens the detect screen with "1", picks the named device and calls `endsWith(detect, "无效终端")`. The D180 test keeps its own setup line, the `D180Sdk.nearby.put(ADDRESS, reader)` that makes the link succeed, and then calls the step. Three new tests follow the same shape. Each calls `readerType` with "Qpos", "BlueVpos" or "BlueMpos" and `true`, attaches the matching stub to `socket()`, and calls the step with "QPOS", "VPOS" or "MPOS". Those reader types, stubs and device names are the same pairs the cancel tests already use, so the setup matches what is known to connect.

The order of setup matters in one small way. In the D180 test today the keys are cleared before the reader goes into `nearby`. After the change the keys are cleared just before the screen opens, after `nearby` has been filled. Both steps happen before `detect("1")`, so the screen sees the same state either way. For the socket readers, clearing the keys after the stub is built is safe: the stub is wired to the reader and the socket streams and is given no copy of the server's keys.

Take the Qpos reader with an empty key map as an example. Under the present lines nothing runs at all, because there is no such test. Under the new lines the screen opens, QPOS is picked, and the test waits through `endsWith` until the screen is finishing. It then expects the latest toast to be "无效终端". If that reader path shows a different text, or ends without a toast, the test fails. That failure is exactly what I want to catch.

The second weakness is `anUnpluggedOrAbsentReaderIsReported`. It packs two unrelated faults into one method. The first is an audio-jack VPOS with no `CommandSender.jack`, which ends by itself with "设备异常". The second is a D180 that cannot be reached because `nearby` was cleared, checked at once for "蓝牙连接出错或不支持该pos", after which the test waits for the loading dialog to go. If the first half fails, the second never runs, and the method name cannot say which fault broke. I split it into `anUnpluggedAudioJackReaderIsReported` and `anUnreachableD180IsReported`. Each keeps its comment and its exact assertions. The D180 half keeps its immediate toast check and its wait on `dialog_data_load`.

Splitting also changes setup between the halves. Today the D180 half runs after a detect screen has already finished in the same test, and that earlier screen also ran `readerType("VPOS", false)` first. In its own method the D180 half starts from a fresh setup. That is cleaner, and the comment about `nearby` being cleared in setup becomes more plainly true. No assertion is dropped or relaxed.

The three cancel tests repeat the same four lines: set `reader.cancel`, open the screen, pick the device, call `endsWith`. Only the device name and the expected toast differ. I move those lines into `cancelledReadOn(device, toast)`. The comment about the flag being set before the screen opens, and about each reader kind having its own cancel message, moves into that step's doc comment. Its meaning stays the same. Each test still builds its own stub first, because the stubs are different classes and may throw, which is why those tests declare `throws Exception`. The helper takes over only the part that is truly shared. The expected texts stay as they are: "交易取消" for QPOS and MPOS, "刷卡取消" for VPOS.

The two key tests end with the same two steps. Each waits until `shadowOf(detect).peekNextStartedActivity()` is not null, then reads the "msg" extra from `getNextStartedActivity()`. I fold that into a static `startedWith(detect)` that does the same wait and returns the same extra. It can be static like `endsWith`, since `waitUntil` is already called from a static context and `shadowOf` is a static import. The note that peek only waits while `getNextStartedActivity` takes the screen moves into its doc comment. The comment in the first key test is shortened so that it stays true.

For the wrong-key case, the assertion after the change compares "导入PIN工作密钥失败! ret = -3001" with `startedWith(detect)`. The value reaches the assertion by the same calls as before, so the check is neither loosened nor sharpened. The same holds for "密钥验证失败! ret = -3" when the master key is null. The comments about status 83 01 and 07 01 stay next to their assertions.

I considered a different helper that builds the stub from a reader-type string, so that one call could cover a whole case. The stub constructors are separate classes, though they take the same arguments. A factory keyed on strings would hide which stub a test uses and would add a mapping that can drift from `readerType`. Keeping the `new ArqReader(...)` lines in each test keeps every test readable on its own and keeps the stubs' constructor signatures out of the helpers.

I also considered adding a wrong-key case for the Qpos and Bluetooth VPOS readers. I have nothing that tells me which messages those readers give for a rejected work key. The MPOS texts carry reader-specific return codes, so guessing them would pin invented behaviour. The unknown-terminal text is different: it comes from the server. That makes it the case worth spreading.

The header comment lists the faults the tests set. I add one sentence to it: the unknown terminal is tried on every Bluetooth reader kind, because the server's refusal does not depend on the reader. Nothing else in the header becomes false. The list of faults is unchanged, and the toast and "msg" ways of showing a failure are still the only two.

No import changes. `D180Sdk`, `shadowOf`, `ShadowToast` and all three stub classes are still used. No name that another file could rely on is touched. The only renamed or new methods are JUnit tests and private helpers of this class. The tests these changes should pin down are the three new unknown-terminal cases and the two halves of the old connection test running on their own. The cancel and key tests should keep passing with the same expected texts.

@@ -4,7 +4,8 @@
  * fault: no reader at all, a terminal the server has no key for, a cancelled read, or a master key
  * that is wrong or absent. It then opens the detect screen with amount "1" and picks the device by
  * name. The failure shows either as the latest toast once the screen finishes, or as the "msg"
- * extra of the screen the detect screen starts next.
+ * extra of the screen the detect screen starts next. The unknown terminal is tried on every
+ * Bluetooth reader kind, since the server's refusal does not depend on the reader.
  */
 package com.aldevio.aishua.device;
 
@@ -36,13 +37,47 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the detect screen to start the next screen and returns that screen's "msg"
+     * extra; peek only waits for it, and getNextStartedActivity then takes it.
+     */
+    private static String startedWith(DectectDeviceActivity detect) {
+        waitUntil(() -> shadowOf(detect).peekNextStartedActivity() != null);
+        return shadowOf(detect).getNextStartedActivity().getStringExtra("msg");
+    }
+
+    /**
+     * Picks the named device with the server holding no key for the reader's psam, so the read
+     * stops at sign-in whatever kind of reader answered.
+     */
+    private void unknownTerminalOn(String device) {
+        server.state.terminalKeys.clear();
+        DectectDeviceActivity detect = detect("1");
+        findAndPick(detect, device);
+        endsWith(detect, "无效终端");
+    }
+
+    /**
+     * Sets the cancel flag before the detect screen opens, so the first read is already
+     * cancelled; each reader kind reports cancelling with its own message.
+     */
+    private void cancelledReadOn(String device, String toast) {
+        reader.cancel = true;
+        DectectDeviceActivity detect = detect("1");
+        findAndPick(detect, device);
+        endsWith(detect, toast);
+    }
+
     @Test
-    public void anUnpluggedOrAbsentReaderIsReported() {
+    public void anUnpluggedAudioJackReaderIsReported() {
         // setUpReaders left CommandSender.jack null, so no audio-jack reader answers, and the
         // screen ends by itself without any device being picked.
         readerType("VPOS", false);
         endsWith(detect("1"), "设备异常");
+    }
 
+    @Test
+    public void anUnreachableD180IsReported() {
         // D180Sdk.nearby was cleared in setup, so the picked D180 cannot be reached; this toast is
         // checked at once, and the test then waits for the loading dialog's view to go.
         readerType("D180", true);
@@ -55,45 +90,52 @@
     @Test
     public void anUnknownTerminalIsNotSignedIn() {
         readerType("D180", true);
-        // With the reader's psam removed from the server's keys, the server does not know this
-        // terminal; putting the reader in nearby lets the D180 link itself succeed.
-        server.state.terminalKeys.clear();
+        // Putting the reader in nearby lets the D180 link itself succeed, so the read stops only
+        // because the server does not know this terminal.
         D180Sdk.nearby.put(ADDRESS, reader);
-        DectectDeviceActivity detect = detect("1");
-        findAndPick(detect, "D180");
-        endsWith(detect, "无效终端");
+        unknownTerminalOn("D180");
+    }
+
+    @Test
+    public void anUnknownQposIsNotSignedIn() throws Exception {
+        readerType("Qpos", true);
+        new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        unknownTerminalOn("QPOS");
+    }
+
+    @Test
+    public void anUnknownBlueVposIsNotSignedIn() throws Exception {
+        readerType("BlueVpos", true);
+        new BlueVposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        unknownTerminalOn("VPOS");
+    }
+
+    @Test
+    public void anUnknownMposIsNotSignedIn() throws Exception {
+        readerType("BlueMpos", true);
+        new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        unknownTerminalOn("MPOS");
     }
 
     @Test
     public void aCancelledReadEndsTheTransaction() throws Exception {
         readerType("Qpos", true);
         new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        // The cancel flag is set before the detect screen opens, so the first read is already
-        // cancelled; each reader kind reports cancelling with its own message.
-        reader.cancel = true;
-        DectectDeviceActivity detect = detect("1");
-        findAndPick(detect, "QPOS");
-        endsWith(detect, "交易取消");
+        cancelledReadOn("QPOS", "交易取消");
     }
 
     @Test
     public void aReadCancelledOnTheBlueVposEndsTheTransaction() throws Exception {
         readerType("BlueVpos", true);
         new BlueVposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        reader.cancel = true;
-        DectectDeviceActivity detect = detect("1");
-        findAndPick(detect, "VPOS");
-        endsWith(detect, "刷卡取消");
+        cancelledReadOn("VPOS", "刷卡取消");
     }
 
     @Test
     public void aReadCancelledOnTheMposEndsTheTransaction() throws Exception {
         readerType("BlueMpos", true);
         new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        reader.cancel = true;
-        DectectDeviceActivity detect = detect("1");
-        findAndPick(detect, "MPOS");
-        endsWith(detect, "交易取消");
+        cancelledReadOn("MPOS", "交易取消");
     }
 
     @Test
@@ -105,12 +147,9 @@
         reader.card = MAG_CARD;
         DectectDeviceActivity detect = detect("1");
         findAndPick(detect, "MPOS");
-        // The failure comes as the "msg" extra of the started screen, not as a toast; peek only
-        // waits for it, and getNextStartedActivity then takes it.
-        waitUntil(() -> shadowOf(detect).peekNextStartedActivity() != null);
+        // The failure comes as the "msg" extra of the started screen, not as a toast.
         // the reader's master key is not the one the server wrapped the keys in: status 83 01
-        assertEquals("导入PIN工作密钥失败! ret = -3001",
-                shadowOf(detect).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals("导入PIN工作密钥失败! ret = -3001", startedWith(detect));
     }
 
     @Test
@@ -122,8 +161,7 @@
         reader.card = MAG_CARD;
         DectectDeviceActivity detect = detect("1");
         findAndPick(detect, "MPOS");
-        waitUntil(() -> shadowOf(detect).peekNextStartedActivity() != null);
         // the security status command answers 07 01
-        assertEquals("密钥验证失败! ret = -3", shadowOf(detect).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals("密钥验证失败! ret = -3", startedWith(detect));
     }
 }
